An event's metadata carries a map of extra custom keys that belong to that one event and sit on top of whatever custom keys the rest of the program applies to every event. Today the only way to use them is to take the raw map and handle it by hand. That means each consumer writes its own "is there anything here", its own single-key lookup, and its own rule for which value wins when a key exists both globally and on the event. The value type should answer these questions itself, so every consumer applies the same override rule.

Today the type stores three things, `sessionId`, `timestamp` and `additionalCustomKeys`, and offers only plain getters plus equals, hashCode and toString. The name "additional" shows that this map is meant to sit on top of a base set of custom keys. Nothing in the type says how the two combine. A consumer that wants the effective keys for an event has to get the raw map, copy some base map, and decide for itself whether the event's entries or the base entries win. That rule is the heart of what this map means, so it belongs next to the map.

The program creates these objects with `Collections.EMPTY_MAP` as the additional keys. The common case is therefore "no extra keys". That makes a cheap emptiness check worth having, so a consumer can skip merging work altogether. A single-key lookup is the other obvious small question a consumer asks.

I want three small read-only queries. The first tells whether the event carries any additional keys. The second returns the value for one key, or null. The third takes the base keys and returns a new map with the base entries first and the event's entries laid over them, so a key present in both takes the event's value. The merged map is wrapped with `Collections.unmodifiableMap`. That way a consumer cannot mistake it for live state and mutate it expecting the change to stick somewhere. I build it in a `LinkedHashMap` so iteration order is predictable: base keys in their own order, then any new keys from the event. Overridden keys keep their original position, because `LinkedHashMap.put` on an existing key does not move it.

I considered having the constructor copy or wrap the incoming map instead, which the raw field suggests. That would change what `getAdditionalCustomKeys` returns, whether it is the same instance the caller passed, and it could affect equality behaviour callers rely on. That is outside this feature, so the field and its getter stay exactly as they are. I also considered letting the event's keys lose to the base keys. That contradicts the word "additional" and would make per-event keys useless whenever a global key shares the name. Event-wins is the only rule that makes per-event keys meaningful.

On nulls, I follow what the class already assumes. Its `hashCode` calls `this.additionalCustomKeys.hashCode()` directly, and the comment there says the map must be non-null. So the new queries also dereference the map without a guard, rather than quietly pretending a null map is empty in some places but not others. The base map passed to the merge is a different matter. It comes from outside this object, and "no global keys" is a reasonable thing to pass, so a null base is treated as empty. A null key in the single-key lookup simply goes to `Map.get`. For `Collections.EMPTY_MAP` that returns null, and for a `HashMap` it returns whatever is stored under null.

Take the existing construction with `Collections.EMPTY_MAP`. Today a consumer that wants merged keys has to write the merge logic itself. With the new methods, `hasAdditionalCustomKeys()` returns false. `getAdditionalCustomKey("a")` returns null. `mergeCustomKeys` with a base of {a=1} returns an unmodifiable {a=1}, and with a null base it returns an empty unmodifiable map.

Now take additional keys {a=2, b=3} in insertion order and a base of {a=1, c=4}. The merged result is {a=2, c=4, b=3}: a keeps its first position but takes the event's value, c stays, and b is appended. `hasAdditionalCustomKeys()` is true and `getAdditionalCustomKey("b")` returns 3.

Nothing else has to move. equals, hashCode and toString keep covering the same three fields, since no new state is stored. The getters and the public fields are untouched, so the existing caller compiles and behaves as before. I do extend the class header comment and add a note on the field, so the override rule is written down where someone reading the type first looks. The new imports are `Collections` and `LinkedHashMap` from `java.util`, next to the existing `Map` import.

A test should pin down several things: the event value wins on a shared key, base-only keys survive, and order is base-first with new keys appended. It should also check that a null base acts as empty and that the returned map throws on `put`. Finally, it should confirm that the instance's own `additionalCustomKeys` is unchanged after merging, and that `hasAdditionalCustomKeys` is false for `Collections.EMPTY_MAP` and true for a one-entry map.

@@ -1,14 +1,20 @@
 /*
  * A value type bundling a session id, a timestamp and a map of extra custom keys, with equals,
  * hashCode and toString all covering the same three fields.
+ *
+ * The additional custom keys belong to this one event and are layered on top of the custom keys
+ * that apply to every event: when both define the same key, the event's value wins.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventMetadata {
 
+    // Per-event keys; they override base keys of the same name when merged.
     public final Map additionalCustomKeys;
     public final String sessionId;
     public final long timestamp;
@@ -23,12 +29,42 @@
         return this.additionalCustomKeys;
     }
 
+    /**
+     * Returns whether this event carries any keys beyond the base custom keys.
+     */
+    public final boolean hasAdditionalCustomKeys() {
+        return !this.additionalCustomKeys.isEmpty();
+    }
+
+    /**
+     * Returns the value stored under {@code key} in this event's additional custom keys, or null
+     * if the key is absent.
+     */
+    public final Object getAdditionalCustomKey(String key) {
+        return this.additionalCustomKeys.get(key);
+    }
+
     public final String getSessionId() {
         return this.sessionId;
     }
 
     public final long getTimestamp() {
         return this.timestamp;
+    }
+
+    /**
+     * Returns the custom keys that apply to this event: the given base keys with this event's
+     * additional keys laid over them, so a key present in both takes the event's value. Base keys
+     * keep their order and keys only this event defines follow them. A null base counts as empty.
+     * The returned map is a new, unmodifiable map; neither input is changed.
+     */
+    public final Map mergeCustomKeys(Map baseKeys) {
+        Map merged = new LinkedHashMap();
+        if (baseKeys != null) {
+            merged.putAll(baseKeys);
+        }
+        merged.putAll(this.additionalCustomKeys);
+        return Collections.unmodifiableMap(merged);
     }
 
     @Override
